The date picker can open on a start date that the supplied constraints reject, and confirming straight away hands that rejected date to the caller. Confirm also stays enabled when no date is selected, and pressing it closes the picker with no result. Confirm should be available only while the selected date is one the constraints accept, so that callers never receive a disallowed date.

The constraints are applied in only one spot today, the `isSelectableDate` override given to `rememberDatePickerState`. That rule governs which days the user may pick, but `value` goes in as `initialSelectedDateMillis` with no check in this function. `onDateConfirm` then reads `selectedDateMillis` and tests it only for null. The dialog's `confirmEnabled` argument cannot help either, because it receives `dismissOnClickOutside`, a state that starts true and is never updated from the selection.

Take one validator that accepts 1704067200000 (1 January 2024 UTC) and later, with `value` set to 1703980800000, one day earlier. Under the present code confirm is enabled at once, and pressing it calls `onClick(1703980800000)` and then `displayBoolean(false)`. With the new code the same opening leaves confirm disabled. Once the user picks 1704067200000, confirm becomes enabled and `onClick` receives that value. If `value` is 1704067200000 from the start, confirm is enabled immediately, as it is now.

I considered passing null as the initial selection when `value` fails the constraints. That would hide the date the caller supplied, and on its own it would still let confirm close the picker with no result. It would also test the raw `value`, whereas the picker state probably normalises its selection to the start of the UTC day, so the two could disagree when `value` carries a time of day. Checking the selection held by the state, through the state's own `selectableDates`, applies the same rule that decides which days can be picked. One small helper, `confirmableDateMillis`, returns the selected date or null, and both the enabled flag and `onDateConfirm` use it, so the two cannot drift apart.

The flag has to follow the selection. Reading the helper during composition means a new selection triggers recomposition, and keying `remember` on the result gives the dialog a state with the right value each time. I keep passing a mutable state because that is what `confirmEnabled` gets today. The name `dismissOnClickOutside` says nothing about confirming, so the variable becomes `confirmEnabled`. `onDateConfirm` still hides the picker when it has no date to deliver, which matters only if the dialog invokes the action despite the disabled flag; that it respects the flag still has to be checked.

Callers will notice one thing: a start date outside the constraints can no longer be confirmed unchanged, and the user must pick another day or dismiss. A validator that compares against the current moment may reject the start of today, in which case today cannot be confirmed even as the start date, just as it cannot be picked; any such validators deserve a look. Tests should pin down a rejected start date with confirm disabled, an accepted one with confirm enabled, the switch to enabled after an accepted pick, and an empty constraints list, where any selected date is confirmable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred date picker dialog with a single selection mode, starting at value and allowing
- * only days that every validator in constraints accepts. On confirm, the chosen millis go to
- * onClick if a date was picked, and then displayBoolean(false) is called. Dismiss only calls
+ * only days that every validator in constraints accepts. Confirm is enabled only while the selected
+ * date is such a day, which value itself may not be. On confirm, the chosen millis go to onClick
+ * and then displayBoolean(false) is called. Dismiss only calls
  * displayBoolean(false), so the caller decides whether the picker is shown.
  */
 package com.fenratia.mobile.retirement.common.presentation.compose
@@ -35,8 +36,6 @@
         "Single"
     )
     val selectedSingleState = remember { mutableStateOf("Single") }
-    // Passed below as confirmEnabled; it starts true and this function never writes it.
-    val dismissOnClickOutside = remember { mutableStateOf(true) }
     // rememberDatePickerState keeps its state across recompositions, so value seeds the selection
     // only on first composition. With an empty constraints list every date is selectable, because
     // all on an empty list returns true.
@@ -49,6 +48,10 @@
             }
         }
     )
+    // value seeds the selection without being checked against the constraints, so a rejected start
+    // date keeps confirm disabled until the user picks an accepted one.
+    val isDateConfirmable = datePickerState.confirmableDateMillis() != null
+    val confirmEnabled = remember(isDateConfirmable) { mutableStateOf(isDateConfirmable) }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -58,7 +61,7 @@
             confirmAction = { onDateConfirm(datePickerState, onClick, displayBoolean) },
             dismissAction = { onDismiss(displayBoolean) },
             onDismissRequest = { },
-            confirmEnabled = dismissOnClickOutside,
+            confirmEnabled = confirmEnabled,
             modifier = Modifier.testTag("common-retirement-date-picker"),
             datePickerState = datePickerState,
             dateOptionSelected = selectedSingleState,
@@ -68,15 +71,23 @@
 }
 
 /**
- * Confirm handler: when no date is chosen (selectedDateMillis is null), displayDate is skipped but
- * the picker is still hidden.
+ * The selected date if the picker's own selectableDates rule accepts it, or null when no date is
+ * selected or the selected one is rejected.
+ */
+private fun DatePickerState.confirmableDateMillis(): Long? {
+    return selectedDateMillis?.takeIf { selectableDates.isSelectableDate(it) }
+}
+
+/**
+ * Confirm handler: when there is no confirmable date, displayDate is skipped but the picker is
+ * still hidden.
  */
 private fun onDateConfirm(
     datePickerState: DatePickerState,
     displayDate: (Long) -> Unit,
     displayBoolean: (Boolean) -> Unit
 ) {
-    val selectedDate = datePickerState.selectedDateMillis
+    val selectedDate = datePickerState.confirmableDateMillis()
     if (selectedDate != null) {
         displayDate(selectedDate)
     }
